The new-user, order and check-in rows on the wallet withdraw screen each carry their own copy of the code that prepares an amount item: amount text, optional tag label, and the vo stored on the button. Any change to how an amount looks has to be made three times, and a missed copy would leave the rows inconsistent. Please have that preparation described in one place for all three rows. What the user sees, how selection behaves and when the status badge is hidden must all stay exactly as they are today.

The three row builders, initNewUserLayout, initOrderLayout and initPunchLayout, all open the same way. Each takes an inflater from the activity, makes its container visible, clears it, and then for every vo inflates view_withdraw_item_btn, finds the RadioButton, writes it.rmb.toString() on it, finds the tag label, fills that label when it.tag is not null, and stores the vo in text.tag. Apart from the container, nothing in that sequence depends on which row is being built.

The cause of the awkwardness is simply that this shared preparation sits inside each loop. The note about the tag label keeping the layout's own visibility appears only in the new-user copy, so someone working on the order or check-in row sees the same condition without its explanation. If the amount ever needs a different format, three places have to agree, and nothing makes them agree.

What really differs between the rows starts after the item is prepared. The order and check-in rows hide tv_act_walletForward_conditionState for each item they build, while the new-user row does not do so at that point. Then each row attaches its own check listener. I want the loops to begin with a single call and then show only those differences, which makes the rows easier to compare.

So I put the preparation into one private function, inflateAmountItem, which takes a WithdrawInfoVo and returns the prepared view. It inflates with the same layout and the same null parent, sets the text and the tag on the RadioButton, and handles the label. I return the outer view and not the RadioButton because the view is what goes into the row container. Each loop keeps its existing lookup of the RadioButton as text, so the code that follows needs no renaming.

I considered folding the three builders into one function parameterised by container and listener. That would remove more repetition, but the per-item badge hiding belongs to two rows only, and the listeners probably diverge further in what they show. Such a function would need flags or callbacks to express that, and the result would be harder to read than three short loops. The item itself is the part that is identical, so that is where I draw the line.

The order of operations deserves a check. In the order and check-in rows, text.tag is currently assigned after the badge is hidden; with the helper it is assigned before. Setting a tag on a freshly inflated button and setting the visibility of an activity-level TextView do not affect each other, so this makes no visible difference. What matters is that the tag is in place before the check listener is attached, and it still is, because the helper finishes before the loop reaches setOnCheckedChangeListener. The badge hiding itself stays in the two loops, once per item, exactly where it stands.

Take a vo in the order row whose rmb prints as 10 and whose tag is null. Today the button reads 10, the label is left with whatever visibility the layout gives it, and text.tag holds that vo. With the helper, vo.rmb.toString() gives the same 10, the null check skips the label again, and amountButton.tag holds the same vo. If the tag is the text "new" instead, both versions make the label visible and write "new" on it. An empty tag string is not null, so it makes the label visible with empty text before and after; I keep the condition as a plain null check for that reason.

The inflater is now requested once per item and no longer once per row. LayoutInflater.from(this) on an activity hands back an inflater the context already holds, so the cost for a handful of amounts is negligible, and the loops lose a local that served only this step. A null or empty list still never reaches the helper, since the call sits inside the existing isNotEmpty branch.

The comments have to follow the code. The description of the new-user builder currently explains what the button shows and carries; that knowledge now belongs with the helper, so the builder's comment refers to it and keeps the remark that a null or empty list hides the row. The explanation of the label's visibility moves along with the condition it explains. The activity is started from a jump table and from a JavaScript bridge, and a test calls loadData on it; none of them touches these private builders, so their use is unaffected.

A test worth having would feed one vo with a tag and one without into each of the three rows, then check the button text, the label's visibility and text, and that the button's tag is the very vo supplied. It should also confirm that building the order or check-in row leaves the status badge hidden when nothing in it is selected, because that line sits right beside the code being gathered up and would be easy to lose.

@@ -188,26 +188,16 @@
     }
 
     /**
-     * Builds the new-user row. Each vo gets an inflated item whose RadioButton shows the amount
-     * and carries the vo as its tag; a null or empty list hides the row.
+     * Builds the new-user row from one inflateAmountItem view per vo; a null or empty list hides
+     * the row.
      */
     private fun initNewUserLayout(list: List<WalletAccountVo.WithdrawInfoVo>?) {
-        val inflater = LayoutInflater.from(this)
         if (list != null && list.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_act_walletForward1Layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_act_walletForward1Layout).removeAllViews()
             list.forEach {
-                val view = inflater.inflate(R.layout.view_withdraw_item_btn, null)
+                val view = inflateAmountItem(it)
                 val text = view.findViewById<RadioButton>(R.id.tv_view_withdrawMoneyNum)
-                text.text = it.rmb.toString()
-                val uiTag = view.findViewById<TextView>(R.id.tv_view_withdrawMoneyTag)
-                // The tag label is made visible only when the vo has tag text; otherwise it keeps
-                // the layout's own visibility.
-                if (it.tag != null) {
-                    uiTag.visibility = View.VISIBLE
-                    uiTag.text = it.tag
-                }
-                text.tag = it
                 // Checking a button here does not uncheck the others, because the rows are plain
                 // LinearLayouts. The listener unchecks the button stored on the previous
                 // currentSelectVo, then records this vo and this button. That uncheck calls the
@@ -246,24 +236,16 @@
      * shows a status badge.
      */
     private fun initOrderLayout(list: List<WalletAccountVo.WithdrawInfoVo>?) {
-        val inflater = LayoutInflater.from(this)
         if (list != null && list.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_act_walletForward2Layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_act_walletForward2Layout).removeAllViews()
             list.forEach {
-                val view = inflater.inflate(R.layout.view_withdraw_item_btn, null)
+                val view = inflateAmountItem(it)
                 val text = view.findViewById<RadioButton>(R.id.tv_view_withdrawMoneyNum)
-                text.text = it.rmb.toString()
-                val uiTag = view.findViewById<TextView>(R.id.tv_view_withdrawMoneyTag)
-                if (it.tag != null) {
-                    uiTag.visibility = View.VISIBLE
-                    uiTag.text = it.tag
-                }
 
                 // Hides the badge while each item is built. It comes back only when a button in
                 // this row is checked, including by the re-check below.
                 findViewById<TextView>(R.id.tv_act_walletForward_conditionState).visibility = View.GONE
-                text.tag = it
                 text.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         currentSelectVo?.radioButton?.isChecked = false
@@ -305,21 +287,13 @@
      * continueClockInNum instead of the status badge.
      */
     private fun initPunchLayout(list: List<WalletAccountVo.WithdrawInfoVo>?) {
-        val inflater = LayoutInflater.from(this)
         if (list != null && list.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_act_walletForward3Layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_act_walletForward3Layout).removeAllViews()
             list.forEach {
-                val view = inflater.inflate(R.layout.view_withdraw_item_btn, null)
+                val view = inflateAmountItem(it)
                 val text = view.findViewById<RadioButton>(R.id.tv_view_withdrawMoneyNum)
-                text.text = it.rmb.toString()
-                val uiTag = view.findViewById<TextView>(R.id.tv_view_withdrawMoneyTag)
-                if (it.tag != null) {
-                    uiTag.visibility = View.VISIBLE
-                    uiTag.text = it.tag
-                }
                 findViewById<TextView>(R.id.tv_act_walletForward_conditionState).visibility = View.GONE
-                text.tag = it
                 text.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         currentSelectVo?.radioButton?.isChecked = false
@@ -371,6 +345,26 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_act_walletForward3Layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Creates the amount item that all three rows share. Its RadioButton shows the amount and
+     * carries the vo as its tag, which the check listeners read back. The item is returned without
+     * a listener or a parent; each row attaches its own listener and adds the item itself.
+     */
+    private fun inflateAmountItem(vo: WalletAccountVo.WithdrawInfoVo): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_withdraw_item_btn, null)
+        val amountButton = view.findViewById<RadioButton>(R.id.tv_view_withdrawMoneyNum)
+        amountButton.text = vo.rmb.toString()
+        amountButton.tag = vo
+        val uiTag = view.findViewById<TextView>(R.id.tv_view_withdrawMoneyTag)
+        // The tag label is made visible only when the vo has tag text; otherwise it keeps the
+        // layout's own visibility.
+        if (vo.tag != null) {
+            uiTag.visibility = View.VISIBLE
+            uiTag.text = vo.tag
+        }
+        return view
     }
 
     private fun loadAccountInfo() {
